In the event odds widget, switching to another tab always throws away the selected second tab. Someone who picks a second tab, looks at a different tab and comes back has to pick it again each time.

Each tab should keep the second tab last chosen under it and open with that one when it is selected again, including when it is re-selected while already open. A tab without an earlier choice still starts at -1. The choices must survive state restoration like the current selection does. A second tab chosen while the tab is still -1 need not be remembered.

The handling of SetActualTab in changeState writes the state twice. The first write copies the new actualTab into the state, and the second write sets actualSecondTab to -1. The second tab that was open is not kept anywhere else: State holds only the two current positions, and the SavedStateHandle receives only those two under ARG_ACTUAL_TAB and ARG_ACTUAL_SECOND_TAB. Once the second write has happened, the earlier choice is gone.

Take the events SetActualTab(1), SetActualSecondTab(2), SetActualTab(0), SetActualTab(1), starting from -1 for both positions. Today the state reaches actualTab 1 with actualSecondTab 2, goes through tab 0 with -1, and ends at tab 1 with -1. With the new behaviour the last event ends at tab 1 with second tab 2, because that choice belongs to tab 1. Tab 0 in the middle still shows -1, since nothing was chosen there.

The memory has to be per tab, so a single "previous second tab" value is not enough: with three tabs it would be overwritten by the next choice. I use a map from tab to second tab and put it inside State as secondTabs, not in a separate private field. There it changes in the same write as actualSecondTab, and the existing collector, which already saves every state it sees, can save it too. StateFlow conflation is harmless here, because each state carries the whole map and the latest one is always sufficient. The new property is last and defaults to an empty map, so code that builds a State from two positions still compiles.

With the map in place, SetActualTab can become one write: the new tab, together with secondTabs for that tab or -1 when there is no entry. This also removes an intermediate state. Today, moving from tab 1 with second tab 2 to tab 0 briefly holds tab 0 with second tab 2, a combination nobody selected, and the comment there admits that a collector may see it. After the change that combination never exists, so the comment has to say so instead of describing the gap.

Re-selecting the open tab needs a deliberate decision. Today SetActualTab(1) at tab 1 with second tab 2 resets the second tab to -1. I considered keeping that reset as a way back to the default, but EventOddsActions sends SetActualTab with a position, and a tab bar probably may report a selection again when it is set from the state. A reset on such an echo would wipe the choice that was just restored. Looking up the map makes the event idempotent instead: the result equals the current state, so StateFlow emits nothing. This is a visible difference, which is why the task names it.

The other special case is a second tab chosen while actualTab is -1, meaning that no tab has been selected yet. The widget probably shows some default tab at that point, but the state manager does not know which position that is, and guessing 0 could attach the choice to the wrong tab. So actualSecondTab is updated as it is today, while secondTabs is left alone. Selecting a tab afterwards then gives -1, exactly as now. Selecting a different second tab under a known tab simply replaces the entry for that tab.

For saving, the SavedStateHandle takes an IntArray directly, so I store the map as a flat sequence of pairs under its own key, ARG_SECOND_TABS. The map with 2 for tab 1 and 3 for tab 0 becomes 1, 2, 0, 3, and reading it back in chunks of two gives the same map. Saving the map object itself would rely on its runtime class being serializable, which a Map type does not promise. The two existing keys keep their names and values, and when the new key is absent the map is empty, so the first switch back behaves as it does today.

One thing still has to be checked outside this class. The remembered values are positions, so if a refresh returns odds with fewer second tabs, a remembered position may no longer exist. The same can already happen to the current actualSecondTab, which outlives a refresh, so the adapter side probably copes with it, but restoring older choices makes the case more frequent.

A test should run the four-event sequence above and expect tab 1 with second tab 2, then re-select tab 1 and expect no change. It should also cover a tab without an earlier choice giving -1, and a second tab chosen at actualTab -1 leaving secondTabs empty. Finally, a second manager built from the same SavedStateHandle, after the first one's collector has run, should still restore the choice of a tab that was not open when the state was saved.

@@ -1,5 +1,6 @@
 /*
- * Keeps the selected tab and second tab of the event odds widget in a StateFlow, restoring them
+ * Keeps the selected tab and second tab of the event odds widget in a StateFlow, together with
+ * the second tab last chosen under each tab, restoring them
  * from the SavedStateHandle and writing every collected state back to it. Callers send ViewEvents
  * to changeState: tab events replace the state value, and Refresh runs the supplied refresh
  * lambda.
@@ -21,11 +22,17 @@
     companion object {
         const val ARG_ACTUAL_TAB = "ACTUAL_TAB"
         const val ARG_ACTUAL_SECOND_TAB = "ACTUAL_SECOND_TAB"
+        const val ARG_SECOND_TABS = "SECOND_TABS"
     }
 
     data class State(
         val actualTab: Int,
-        val actualSecondTab: Int
+        val actualSecondTab: Int,
+        /**
+         * Second tab last chosen under each tab, keyed by the tab. A tab without a choice has no
+         * entry.
+         */
+        val secondTabs: Map<Int, Int> = emptyMap()
     )
 
     sealed interface ViewEvent {
@@ -35,12 +42,13 @@
     }
 
     /**
-     * -1 is used when nothing was saved.
+     * -1 is used for both tabs, and an empty map for secondTabs, when nothing was saved.
      */
     private val mutableState = MutableStateFlow(
         State(
             actualTab = saveState.get<Int>(ARG_ACTUAL_TAB) ?: -1,
-            actualSecondTab = saveState.get<Int>(ARG_ACTUAL_SECOND_TAB) ?: -1
+            actualSecondTab = saveState.get<Int>(ARG_ACTUAL_SECOND_TAB) ?: -1,
+            secondTabs = readSecondTabs(saveState)
         )
     )
 
@@ -53,6 +61,7 @@
             mutableState.collect {
                 saveState[ARG_ACTUAL_TAB] = it.actualTab
                 saveState[ARG_ACTUAL_SECOND_TAB] = it.actualSecondTab
+                writeSecondTabs(saveState, it.secondTabs)
             }
         }
     }
@@ -65,16 +74,40 @@
                 viewEvent.dataScope.launch { refresh(viewEvent.networkStateManager) }
             }
             is ViewEvent.SetActualTab -> {
-                // These are two separate writes, so a collector may briefly see the new tab with
-                // the old second tab before it becomes -1.
-                mutableState.value = mutableState.value.copy(actualTab = viewEvent.actualTab)
-                //Reset second actual tab
-                mutableState.value = mutableState.value.copy(actualSecondTab = -1)
+                // This is a single write, so a collector never sees the new tab with the second
+                // tab of the old one.
+                val current = mutableState.value
+                mutableState.value = current.copy(
+                    actualTab = viewEvent.actualTab,
+                    actualSecondTab = current.secondTabs[viewEvent.actualTab] ?: -1
+                )
             }
             is ViewEvent.SetActualSecondTab -> {
-                mutableState.value = mutableState.value.copy(actualSecondTab = viewEvent.actualSecondTab)
+                val current = mutableState.value
+                mutableState.value = current.copy(
+                    actualSecondTab = viewEvent.actualSecondTab,
+                    // While no tab is selected, there is no tab to remember the choice for.
+                    secondTabs = if (current.actualTab == -1) current.secondTabs
+                    else current.secondTabs + (current.actualTab to viewEvent.actualSecondTab)
+                )
             }
         }
     }
 
+    /**
+     * The map is saved as a flat array of pairs: tab, its second tab, next tab, its second tab...
+     */
+    private fun writeSecondTabs(saveState: SavedStateHandle, secondTabs: Map<Int, Int>) {
+        saveState[ARG_SECOND_TABS] = secondTabs
+            .flatMap { (tab, secondTab) -> listOf(tab, secondTab) }
+            .toIntArray()
+    }
+
+    private fun readSecondTabs(saveState: SavedStateHandle): Map<Int, Int> =
+        saveState.get<IntArray>(ARG_SECOND_TABS)
+            ?.toList()
+            ?.chunked(2)
+            ?.associate { (tab, secondTab) -> tab to secondTab }
+            ?: emptyMap()
+
 }
